Searching the car list by number only works through the search button next to the box. Someone who types a car number and presses the keyboard's search or enter key gets no new results. The list keeps showing the previous rows and the keyboard stays open, so the tap on the button looks required. This is awkward on a screen used to pick a car for a dispatch or a binding.

The keyboard action, and a hardware enter key, should run the same search as the button: fresh results from page 1 for the typed text, with the keyboard closed. The button must keep working as it does today.

Today the only way to filter the list is the click handler in onViewClicked. Its R.id.mCarListSearch case calls initData. initData hides the soft keyboard if it is showing, shows the loading state and calls autoRefresh. That reaches onRefresh, which clears the rows, resets pageIndex to 1 and requests the first page with VNAME taken from mSerarchCarNum. Nothing listens to the search box itself. The action key on the soft keyboard therefore does not start a search. The layout probably does not wire an action to the box either, but that still has to be checked.

The fix is to make the box's editor action start the same search. initData already does exactly what a search needs, including hiding the keyboard, so the new path should call it and not copy any of its steps. That keeps the button and the keyboard identical. Both hide the input, both start from page 1, and both read the current text.

The code suggests two ways to hook this up. One is an anonymous listener inside initView, in the style of the dialog listeners in showDriverAddDialog. The other is to let the activity implement the listener interface, as it already does for OnItemClickListener and OnRefreshLoadMoreListener, and register this. I prefer the second. It matches how the class already receives item clicks and refresh callbacks, and it gives the handling a named method where its rules about action ids and key events can be written down. Adding an interface to the class declaration does not affect anyone who starts the activity. DispatchActivity and BindCarActivity only build an Intent for it, and the generated view binding only calls onViewClicked, which stays as it is.

For the keyboard to show a search key, the box has to request IME_ACTION_SEARCH, and it has to be single-line. A multi-line field would insert a newline on enter and never report an action. I set both in initView, next to the other view setup, rather than relying on the layout. That way the behaviour holds whatever the XML says.

Hardware keyboards need care. For a single-line field, enter arrives through onEditorAction with an actionId that is not the search action and a non-null KeyEvent. It arrives once for the key-down and again for the key-up. If I called initData on both, one press would start the refresh twice. The handler therefore starts the search only on ACTION_DOWN. It still returns true for the matching key-up, so the field does not handle that event any further. Any other action id without an enter key event returns false and falls through to the default behaviour.

Calling initData while a refresh is still running is harmless. autoRefresh on a layout that is already refreshing does not start a second onRefresh. The loading state is already showing in that case. With no connection, the existing onRefresh path shows the no-network state, exactly as it does from the button. Select mode and the tram and engineer flags are untouched, because they only shape the query inside getDataFromServer, the adapter and the handling in onItemClick.

Here is an example. The user types "A123" and presses the search key on the soft keyboard. Under the current lines nothing happens: the keyboard stays up and the list still shows the unfiltered rows from the resume refresh. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls initData. The keyboard hides, onRefresh clears data, pageIndex becomes 1, and the request carries queryJson with VNAME "A123" and page 1. With a hardware keyboard, enter produces one down event, which triggers the search, and one up event, which is consumed without a second request.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on mSerarchCarNum should trigger exactly one refresh with the typed VNAME. A down and up pair of KEYCODE_ENTER events should trigger exactly one refresh. An unrelated action id should trigger none. The search button should still refresh as before.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CarActivity extends BaseActivity implements OnItemClickListener, OnRefreshLoadMoreListener {
+public class CarActivity extends BaseActivity implements OnItemClickListener, OnRefreshLoadMoreListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.mCarRcy)
     RecyclerView rcy;
@@ -259,6 +263,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action runs the same search as the search button, so it reloads
+        // from page 1 with the current text and hides the keyboard through initData.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            initData();
+            return true;
+        }
+        // A hardware enter key arrives as a key-down and then a key-up event; only the key-down
+        // starts the search, and the key-up is consumed so one press gives one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                initData();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showDriverAddDialog() {
         // The dialog is created again on every tap of the add button; each of its two listeners
         // dismisses it before opening either the car add screen or the car search screen.
@@ -336,5 +359,10 @@
         // Registering this listener lets both autoRefresh and the pull gestures reach onRefresh
         // and onLoadMore.
         mRefresh.setOnRefreshLoadMoreListener(this);
+        // The search box is kept single-line with a search action so the keyboard shows a search
+        // key and enter reports an editor action instead of inserting a new line.
+        mSerarchCarNum.setSingleLine(true);
+        mSerarchCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerarchCarNum.setOnEditorActionListener(this);
     }
 }
